The add-to-home picker lists wallpaper pickers in a sorted order, but Android shortcuts and live folders appear in whatever order the applications interface returns them. On devices with many shortcut providers or live folders, these two lists are hard to scan, and they look inconsistent next to the wallpaper list. Callers should be able to ask for shortcuts and live folders in the same order the wallpaper list uses. The option should be available at construction time and changeable later. Existing callers that do not ask should keep today's order. The "new folder" entry must stay first.

Today getWallpaperApps converts each ResolveInfo to an ApplicationInfo and then sorts the list with Collections.sort and a fresh ApplicationInfoComparator. That is the only sorting in the class. getAndroidShortcutListAdapter and getFolderListAdapter also produce ApplicationInfo lists. They copy the items from mAppInterfc into a new dumpApps list and hand that straight to AddShortcutAdapter or AddFoldersAdapter, so the order on screen is whatever getShortcutItems or getLiveFolders returned. That is probably package manager order, which has no meaning to a user.

The gap is that two of the three ApplicationInfo lists in the picker have no defined order. Both getters already build their own copy before creating the adapter, so sorting that copy is cheap and safe. The interface's list is never touched.

I want this to be an opt-in setting rather than a change of behaviour. The picker builds its source with the single-argument constructor, and I do not want to reorder its lists behind its back. I keep that constructor and have it delegate to a new two-argument constructor with false. A private mSortEntries field holds the setting, and a setter and getter let a caller switch it after construction. The setting is read each time an adapter is built. Flipping it therefore affects only adapters created afterwards; adapters already handed out keep the order they had.

For the ordering itself I reuse the comparator the wallpaper list already uses, instead of writing a title comparison here. That keeps all three lists consistent by construction. If ApplicationInfoComparator ever changes, for example in how it treats case or locale, the shortcut and folder lists follow. It probably orders by title, but I rely only on it being the picker's established order. To share it, I move the existing Collections.sort call into a small private sortApps method. A second helper, sortIfRequested, calls sortApps only when mSortEntries is set. Wallpapers keep calling sortApps without any condition, so their behaviour and the javadoc that says they are sorted with ApplicationInfoComparator stay true.

The folder list needs the most care. AddFoldersAdapter inserts its synthetic "new folder" entry at index 0 of the list it is given, inside its constructor. If I sorted after construction, or sorted the adapter's contents, that entry could land somewhere in the middle. I therefore sort dumpApps in getFolderListAdapter before the adapter is created. The constructor then inserts the synthetic entry in front of the already sorted real folders. I add a short comment there so nobody later moves the sort after the constructor.

Here is a concrete case, assuming the comparator orders by title. Suppose getShortcutItems returns two items titled "Zeta" and "Alpha". Today the adapter shows Zeta, then Alpha. With sorting on it shows Alpha, then Zeta; with sorting off it still shows Zeta, then Alpha. For folders, suppose getLiveFolders returns "B" and "A". Today the adapter count is 3, with position 0 the new-folder entry, then B, then A. With sorting on the count is still 3 and position 0 is still the new-folder entry, followed by A and then B.

The null and empty paths do not change. Both getters still return null when mAppInterfc is null, when the list is null, or when it has no items. The sort only runs inside the count>0 branch, on a list that is known to be non-empty. The orange widget and orange shortcut getters and getAndroidWidgetListAdapter deal in WidgetInfo, which has no comparator here. I leave them alone rather than invent an ordering for another type. The setting is documented as covering Android shortcuts and live folders only.

Callers keep working unchanged. The picker constructs the source with a Context, reads mAppInterfc directly, compares itemType against the two SPECIAL_TYPE constants, and calls getFolderListAdapter and getWallpaperListAdapter. None of those signatures or values move, and the default leaves the order exactly as it is today. The constants and public field stay where they are.

One risk I considered is Collections.sort throwing if an item has a null title and the comparator does not handle it. The wallpaper path already sorts in production, so the comparator is probably null-tolerant for the entries it sees. Shortcut and folder titles come from the same ApplicationInfo type. I still prefer to keep the sort opt-in for this reason as well, so that turning it on is a deliberate choice by the caller.

A test should pin down four things. First, with the default constructor the shortcut adapter preserves the order returned by getShortcutItems. Second, with sorting enabled its order matches sorting the same items with ApplicationInfoComparator. Third, with sorting enabled the folder adapter has the SPECIAL_TYPE entry at position 0 and sorted real folders after it. Fourth, calling setSortEntries between two getFolderListAdapter calls changes the second adapter but not the first. The wallpaper adapter should still be sorted whether the setting is on or off.

@@ -39,8 +39,19 @@
 	 * checks it before use.
 	 */
 	public ApplicationsInterface mAppInterfc;	
+	/**
+	 * When true, the Android shortcut and live folder lists are sorted with
+	 * ApplicationInfoComparator, the same order the wallpaper list always uses.
+	 */
+	private boolean mSortEntries = false;
+
 	public AddToHomeViewExpandSource(Context context){
+		this(context, false);
+	}
+
+	public AddToHomeViewExpandSource(Context context, boolean sortEntries){
 		mContext = context;
+		mSortEntries = sortEntries;
 		initMembers();
 	}
 	
@@ -111,6 +122,7 @@
 					List<ApplicationInfo> dumpApps = new ArrayList<ApplicationInfo>();
 					for(int i=0; i<count; i++)
 						dumpApps.add(apps.get(i));
+					sortIfRequested(dumpApps);
 					return new AddShortcutAdapter(mContext, dumpApps);
 				}
 			}
@@ -132,6 +144,9 @@
 					List<ApplicationInfo> dumpApps = new ArrayList<ApplicationInfo>();
 					for(int i=0; i<count; i++)
 						dumpApps.add(apps.get(i));
+					// Sort before the adapter exists, so the synthetic "new folder"
+					// entry that AddFoldersAdapter inserts still ends up at position 0.
+					sortIfRequested(dumpApps);
 					return new AddFoldersAdapter(mContext, dumpApps);
 				}
 			}
@@ -246,7 +261,7 @@
 					wallpaperApps.add(wallpaperApp);
 			}
 			
-			Collections.sort(wallpaperApps, new ApplicationInfoComparator());
+			sortApps(wallpaperApps);
 		}
 		
 		return wallpaperApps;
@@ -258,4 +273,25 @@
 		// Null whenever getWallpaperApps found no wallpaper activity.
 		return (apps == null) ? null : new AddWallpapersAdapter(mContext, apps);
 	}
+
+	/**
+	 * Turns sorting of the Android shortcut and live folder lists on or off. Only adapters built
+	 * after the call are affected; adapters already handed out keep their order.
+	 */
+	public void setSortEntries(boolean sortEntries) {
+		mSortEntries = sortEntries;
+	}
+
+	public boolean isSortEntries() {
+		return mSortEntries;
+	}
+
+	private void sortApps(List<ApplicationInfo> apps) {
+		Collections.sort(apps, new ApplicationInfoComparator());
+	}
+
+	private void sortIfRequested(List<ApplicationInfo> apps) {
+		if (mSortEntries)
+			sortApps(apps);
+	}
 }
